When the news page fragment's view is created a second time, the same WebView comes back with its page still in it, yet the page is requested again from scratch. A reader who had scrolled down loses their place and waits through another load for content that was already there. Coming back should show the page as it was left, including a load still under way. The exception is a page that could not be loaded: coming back should still try it again, with the progress bar showing, so nobody is stuck on an error page.

The root view is kept in a field, and onCreateView returns it straight away when it is not null. So a second pass through view creation hands back the same WebView, with its document and scroll position intact. onActivityCreated has no matching check. It runs again after every onCreateView, attaches the share listener, sets the WebView up and ends with mWebView.loadUrl(path). The comment above the early return already says so: the WebView is set up again and path is loaded again into the same WebView. Half of the screen is cached, and the other half behaves as if it were new.

This matters because the fragment object outlives its view. The main activity creates one ActivityFragment and keeps it in a field, so probably the same instance is detached and attached again as the user moves between sections. I still have to check which transaction calls it uses, but the cached view field only makes sense if onCreateView can run more than once on one instance.

The smallest repair would be to return early whenever the page has been requested before. On its own that introduces a new problem. Today the repeated load is also the accidental way out of a failed one: someone who opens the screen offline gets an error page, and coming back later loads path again. With a plain run-once guard the error page would stay for as long as the fragment lives. So I need two facts, whether the page has been requested and whether that request failed.

I keep these as two booleans, pageRequested and pageFailed. The failure comes from the WebViewClient's onReceivedError. I take the older overload with an error code and a failing URL, which fits the String-based onPageFinished beside it. On newer platforms the default of the request-based overload forwards to it for the main frame only, so a broken image or advert inside a good page does not mark the page as failed. An HTTP error status does not arrive through this callback, so a server's own error page counts as loaded and stays. I accept that, since it is a real document from the server.

I considered deciding in onPageFinished instead, but it is also called after a failed load, so it cannot tell the two outcomes apart. Moving the whole setup into the one-time branch of onCreateView would also stop the repeat, but it shifts a lot of code and still leaves the failed case to solve. A guard at the top of onActivityCreated leaves the first pass in its present order. The share listener is skipped on later passes too, which is safe: it is already attached to the same cached view and belongs to this same fragment.

Take a reader who loads the page, scrolls down, leaves and returns. Under the present lines loadUrl(path) is called twice and the second call replaces the document. Under the new lines pageRequested is true and pageFailed is false on return, so onActivityCreated leaves at once, and loadUrl(path) has been called once. Now take a first load that fails. pageFailed becomes true, and the return pass calls loadPage, which sets it back to false and loads path. That is two calls, as today. If the second attempt fails as well, the flag is set again and the next return tries once more.

The retry also needs the bar. It has probably been hidden when the failed load ended, so I reset its progress to 0 and make it visible before loading. I do that only on the retry path, so the first load starts with the bar exactly as the layout gives it. A load still in progress when the user returns has pageFailed false and is left to finish.

A test should drive onActivityCreated twice on one fragment and pin three cases: no second load after success, no second load while the first is pending, and exactly one more load, with the bar visible, after onReceivedError. It should also confirm that a single pass still loads path once.

@@ -45,7 +45,17 @@
     private WebView mWebView;
     private ProgressBar mBar;
     /**
-     * Used three ways: as the URL loaded at startup, as the text copied to the clipboard and as
+     * True once path has been requested. The WebView is cached with the root view, so from then on
+     * it keeps its page when the fragment's view is created again.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the latest request for path ended in an error, so the next onActivityCreated
+     * tries it again.
+     */
+    private boolean pageFailed;
+    /**
+     * Used three ways: as the URL loaded into the WebView, as the text copied to the clipboard and as
      * the link passed to every share call.
      */
     private String path = "http://news.example/list?cid=4";
@@ -59,8 +69,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onActivityCreated still runs after this return, so the WebView is set up again and path
-        // is loaded again into the same WebView.
+        // onActivityCreated still runs after this return. It leaves the cached WebView and its page
+        // alone, unless the page failed to load.
         if (this.view != null) {
             return view;
         }
@@ -73,6 +83,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pageRequested) {
+            // The cached views are already set up, and a loaded or still loading page stays as it
+            // is. Only a failed page is requested again, with the bar shown from the start.
+            if (pageFailed) {
+                mBar.setProgress(0);
+                mBar.setVisibility(View.VISIBLE);
+                loadPage();
+            }
+            return;
+        }
         view.findViewById(R.id.activity_fragment_web_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +167,20 @@
                 view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}");
                 view.loadUrl("javascript:ResizeImages();");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports the page itself, not the images or frames inside it.
+                pageFailed = true;
+            }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageRequested = true;
+        pageFailed = false;
         mWebView.loadUrl(path);
     }
 
